The customer order rows show the product name and the receiver name as plain text, so a screen that looks orders up by a keyword cannot show why a row is relevant, and the reader has to scan every line. Let a screen give the order list a keyword and a colour, and have every occurrence in those two names stand out with that background, ignoring case. Special characters count as ordinary text. The keyword can be changed or cleared while the list is on screen. A screen that sets no keyword sees the same rows as today.

Binding a row today passes order.getTitle() straight to the name view and, when the receiver name is not empty, passes that string straight to the owner view. Both arrive as plain strings, and the adapter's own state in this area is just a context and the list of trades. So a screen has no way to say that part of a name matters more than the rest, short of changing the trades themselves, which would be wrong because they are data and not presentation.

The marking belongs in the adapter because it is the place that turns a trade into view text. I want one public method taking the keyword and the colour together, since neither means much alone. The constructor stays as it is: CustomerMemberOrderListFragment builds the adapter from a context and a list of orders, and that call must keep compiling and keep producing plain rows. A setter also suits a keyword better than a constructor argument, because a keyword changes while the list is on screen.

For the matching I prefer a compiled pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the string being shown. A case-insensitive pattern reports offsets in the original text. The keyword has to be quoted, because someone typing "(L)" means those three characters and not a group, and an unbalanced bracket would otherwise throw while the pattern is compiled. Compiling once when the keyword is set also avoids repeating that work on each bind.

Take a title of "Blue Cotton Shirt" and the keyword "cotton". At present the name view receives the bare string and nothing stands out. With the keyword set, the same characters are shown, with a background from offset 5 up to 11. For "Tea, green tea" and the keyword "tea", both 0 to 3 and 11 to 14 are marked. Each match needs its own span object, because setting the same span object a second time on a text moves it instead of adding another, and only the last match would stay marked.

I limit the marking to the title and the receiver name. The placeholder for an empty receiver name is a string resource and not something the trade contains, so a keyword that happens to occur in it should not light up; leaving that branch alone gives this for free. The price is built from a template, and marking it could hit the template's fixed wording as easily as the value, so it stays plain as well.

A null or empty keyword has to mean no marking. An empty pattern would match at every position with zero length, which is useless, so I drop the pattern in that case and return the text untouched. With no pattern the helper hands back the very string it was given, including a null title, so the name view gets exactly what it gets now. An empty title takes the same early return.

Rows already on screen were bound with the earlier keyword, so the setter has to ask for a rebind. The trades do not change, but any visible row may need its marks added or removed, so notifying for the whole data set is the simple and honest choice. It does mean that a screen should call the method when the keyword really changes, and from the main thread like any other adapter notification. The colour is a plain colour value, not a resource id; both are ints, so the method's comment needs to say so.

A test should pin down the span ranges for a mixed-case match, for two matches in one title, and for a keyword with brackets. It should also check that the placeholder carries no span, that clearing the keyword brings plain text back after a rebind, and that an adapter which never receives a keyword binds the title as it is. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,50 @@
 import com.youzan.yzimg.YzImgView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerOrderAdapter extends TitanAdapter<Trade> {
     private Context context;
+    // Finds the keyword to mark in the rows, or null when nothing is marked.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public CustomerOrderAdapter(final Context context, List<Trade> trades) {
         this.context = context;
         data = trades;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the product and receiver names.
+     * A null or empty keyword turns the marking off.
+     *
+     * @param keyword text to look for, taken literally
+     * @param color   background color value of a match, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span, since setting one span again would only move it.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -76,13 +116,13 @@
         Trade order = data.get(position);
         Resources resources = context.getResources();
         customerOrderViewHolder.status.setText(order.getStatusStr());
-        customerOrderViewHolder.name.setText(order.getTitle());
+        customerOrderViewHolder.name.setText(highlight(order.getTitle()));
         String receiverName = order.getReceiverName();
         // TextUtils.isEmpty treats null and "" alike, and both show the unknown string.
         if (TextUtils.isEmpty(receiverName)) {
             customerOrderViewHolder.owner.setText(R.string.unknown);
         } else {
-            customerOrderViewHolder.owner.setText(receiverName);
+            customerOrderViewHolder.owner.setText(highlight(receiverName));
         }
         String priceFormat = resources.getString(R.string.order_product_price);
         customerOrderViewHolder.price.setText(String.format(priceFormat, order.getPrice()));
